The button bar context says when a borrowed book has expired, but not when a loan is still running. A running loan therefore gets the same answer there as a book that was never borrowed. Code building the bar should be able to recognise a current loan.

compute already works out both facts about a loan. It asks the holder whether it is borrowed and whether the borrowed book has expired, and keeps the answers in the locals isBorrowed and isBorrowedAndExpired. Only the expired half has a getter, isBorrowedAndExpired(). The plain borrowed answer stays in a local and is gone once compute returns, so the information is there but nobody outside can ask for it.

The gap shows with two items. A borrowed book that is still within its loan has isBorrowed true and isBorrowedAndExpired false, so the getter returns false. A bought book has both false, and the getter again returns false. The button states are chosen through checks such as isInLibrary() and isOpenable(), which both books probably answer alike, so those do not separate them either. With the new value the running loan gives true and the bought book gives false. Once the loan expires, the new value turns false while isBorrowedAndExpired() turns true.

I could expose the raw borrowed flag, but then each caller would have to combine it with the expiry flag and could easily forget to. A value that already means borrowed and not expired pairs naturally with the existing getter, and the two can never both be true. I derive it from the two locals instead of querying the holder again, so it rests on the same answers as the rest of compute. The comment just below already treats a borrowed, unexpired book as its own case for purchasing, so the distinction is not new here.

A holder that is not a LibraryItem makes both locals false, so catalog content reports no running loan. The field is assigned on every compute, which means a reused context does not carry the answer over from an earlier item. Tests should pin down four cases: a running loan, an expired loan, a library item that is not borrowed, and a plain catalog holder, plus a recompute from a running loan to a bought book. Whether a loan returned early still reports itself as borrowed has to be checked in LibraryItem before a button relies on this.

@@ -84,6 +84,10 @@
     private boolean mCanPreview;
     private boolean mCanBeReAdded;
     private boolean mIsBorrowedAndExpired;
+    /**
+     * True only while a loan is running. Never true together with mIsBorrowedAndExpired.
+     */
+    private boolean mIsBorrowedAndActive;
 
     private boolean mIsAudioSubsFeatureEnabled;
     private boolean mIsTokenTrialAvailable;
@@ -130,6 +134,10 @@
                 contentHolder instanceof LibraryItem && ((LibraryItem) contentHolder).isBorrowedBookExpired();
         boolean isBorrowed = contentHolder instanceof LibraryItem && ((LibraryItem) contentHolder).isBorrowed();
 
+        // Example: a borrowed, unexpired book gives true. The same book once expired, a bought book
+        // and plain catalog content all give false.
+        mIsBorrowedAndActive = isBorrowed && !isBorrowedAndExpired;
+
         // Example: a borrowed, unexpired book gives false. The same book once expired, not
         // available via subscription and accepted by PurchaseHelper gives true.
         mIsPurchasable = !mCanBeObtainedViaSubscription && (!isBorrowed || isBorrowedAndExpired)
@@ -353,6 +361,14 @@
         return mShouldDisplayQuebecWarning;
     }
 
+    /**
+     * True if the item is borrowed and the loan has not expired yet. An expired loan is reported by
+     * isBorrowedAndExpired instead, and an item that is not borrowed gives false for both.
+     */
+    boolean isBorrowedAndActive() {
+        return mIsBorrowedAndActive;
+    }
+
     boolean isBorrowedAndExpired() {
         return mIsBorrowedAndExpired;
     }
